The help tree window has no title of its own. Its title bar shows only the selected topic's name, so several open help windows cannot be told apart, and the title may even be blank when a topic has no title. Callers should be able to give a tree window a fixed title that stays visible, with the current topic shown after it. Windows built the existing way must behave exactly as they do now.

The tree-browsing constructor of HelpWindow takes a HelpTree, an optional icon and the prefs, but no title. The only thing that ever sets the title of such a window is HelpHandler.selected, which calls setTitle(evt.nodeTitle()). Before the first selection the title bar is empty. After a selection it holds only the topic name, and the comment there already admits that the node title may be null. Two help windows for different programs, or a help window beside its application, then look the same in a task bar. The text-only constructors already take a title, so this gap belongs only to the tree form.

I will add a four-argument constructor that takes a leading String title together with the tree, icon and prefs. The existing three-argument constructor will delegate to it with a null title, so TreeViewer's call, new HelpWindow(tree, null, prefs), keeps its current behaviour. The title goes into a new private field, iBaseTitle. When the title is not null, it is also set on the frame at once, so the window has a name before any topic is selected. I prefer this to changing the existing signature, because callers depend on that signature. I also prefer it to setting the title from outside after construction, because HelpHandler would overwrite such a title on the first selection.

I checked the overloads for ambiguity. The other four-argument constructors are (String, String, ImageIcon, HelpPrefs) and (String, ImageIcon, String, HelpPrefs). The new one is (String, HelpTree, ImageIcon, HelpPrefs). For the call ("Short", null, ".p Short text.", prefs), the third argument is a String, which only the (String, ImageIcon, String) form accepts. For ("Text help", file.toString(), null, prefs), the second argument is a String, which rules out the HelpTree form. For the chart viewer's call, ("Chart Viewer Help", "help.txt", null, ...), the second argument is also a String. All existing call sites therefore resolve as before.

HelpHandler will combine the two titles. With no base title it calls setTitle(evt.nodeTitle()) exactly as today, nulls included, so old windows keep their behaviour. With a base title and a null node title, it shows only the base title rather than blanking the bar. With both present, it shows them joined by " - ". Two examples: a window built with the base title "Chart Help" that selects the topic "Axes" now shows "Chart Help - Axes", where today the tree form could show only "Axes". The same window on a topic whose title is null shows "Chart Help" instead of an empty bar. The class comment on HelpHandler has to change with this, since it currently says the title is simply the node's title.

A test should build a tree window with a base title and check getTitle() right after construction. It should then fire a selection with and without a node title and check the combined and the base-only results. It should also confirm that a window built with the three-argument constructor still shows only the node title.

@@ -22,6 +22,9 @@
 
    private HelpPanel iHelpPanel = null;
 
+   /** Fixed title shown ahead of the selected topic's title; null for none. */
+   private String iBaseTitle = null;
+
    /**
     * Shows a help tree for browsing.
     * @param tree     {@link HelpTree}
@@ -30,6 +33,24 @@
     **/
    public HelpWindow(HelpTree tree, ImageIcon titleIcon, HelpPrefs prefs)
    {
+      this(null, tree, titleIcon, prefs);
+   }
+
+   /**
+    * Shows a help tree for browsing under a fixed window title.
+    * @param title    Title kept ahead of the selected topic's title;
+    *                 null to show only the topic's title
+    * @param tree     {@link HelpTree}
+    * @param titleIcon  Image for the window title bar;
+    *                   null for the default icon
+    **/
+   public HelpWindow(String title, HelpTree tree, ImageIcon titleIcon, HelpPrefs prefs)
+   {
+      iBaseTitle = title;
+      if (title != null)
+      {
+         setTitle(title);
+      }
 
       // A null icon is replaced by the package's infoleaf icon.
       if (titleIcon == null)
@@ -137,15 +158,27 @@
 
    /**
     * Handles selections in the topic panel.  When one occurs
-    * the window title is set to the selected node's title.
+    * the window title is set to the selected node's title,
+    * preceded by the fixed title if one was given.
     **/
    private class HelpHandler implements Help.Listener
    {
       public void selected(Help.Event evt)
       {
-         // The window title follows the selected node's title, which may be null if the sender did
-         // not set it.
-         setTitle (evt.nodeTitle());
+         // The node title may be null if the sender did not set it.
+         String nodeTitle = evt.nodeTitle();
+         if (iBaseTitle == null)
+         {
+            setTitle (nodeTitle);
+         }
+         else if (nodeTitle == null)
+         {
+            setTitle (iBaseTitle);
+         }
+         else
+         {
+            setTitle (iBaseTitle + " - " + nodeTitle);
+         }
       }
    }
 }
